When a contract row holds several goods entries, the list gives each entry's weight but never the sum, so whoever picks goods for loading has to add the tonnage up by hand. Please close the list with a 合计 line showing the combined weight in tons whenever there are two or more entries. If some entries have no usable weight, that line must say how many, so that an understated sum is not taken for the full one. It must not offer anything to choose. Lists with one entry or none, and the entry rows themselves, stay as they are.

The adapter today is a one-to-one mapping from `data` to rows. `getCount` returns the size of the list, or zero when it is null, and `getItem` hands back the entry at the same index. Every row is therefore one goods entry, and nothing in the list speaks for the contract as a whole. With entries of 30 and 12.5 tons, `getCount` gives 2 and the person reading the screen has to work out 42.5 alone. That sum is what matters when goods are being matched to a load, and the adapter already holds every number it needs.

I want the sum as one more row at the end of the same list. The alternative is to have the enclosing contract row show it, but that row's adapter builds this one inline from the contract map, the goods list and the click listener, so it would need its own summing code and its own place in a layout. Keeping the total here leaves the constructor untouched, and the contract adapter's call compiles and behaves as before. It also puts the figure directly under the weights it adds up.

The row appears only when there are at least two entries. For a single entry it would just repeat the line above, and for an empty or null list there is nothing to total. I put that condition in one small helper, `hasTotal`, because both the count and the row type depend on it and must never disagree. For the two-entry example `getCount` becomes 3, with positions 0 and 1 still the goods and position 2 the total. For one entry it stays 1, and for null it stays 0.

The extra position has consequences for `getItem`. The present `data.get(position)` would throw an index error for position 2 in that example, and a list view may well ask an adapter for any position it was told exists. No goods entry stands behind the total, so I return null there and say so in a comment. Returning the contract map instead would be worse, since a reader could mistake it for a goods entry. Positions of real entries still return the same map objects.

For the row's look I reuse the item layout that is already inflated, with its name, weight and choose views. The name view carries 合计, the weight view the sum, and the choose view becomes `INVISIBLE`. I prefer that to `GONE` because an invisible view keeps its space, so the weight of the total should stay lined up with the weights above it, whatever the layout's arrangement. An invisible view also takes no taps, and since the total branch returns before any listener or tag is set, the row has nothing to hand to the caller.

Hiding a view in a recyclable row is where this could go wrong. If a total row were later reused for an entry, that entry would come up without its choose control. I could set visibility back on every entry bind, but the adapter contract has a proper answer: report two view types. The list then keeps separate pools, and a recycled view always comes back as the kind it was. The holder is the same class for both types, so the existing inflate-or-reuse code at the top of `getView` serves them equally.

Summing needs care because the weights sit in a `Map<String, Object>` and may arrive as numbers or as text, depending on how the data was parsed. I turn each value into text and build a `BigDecimal` from it, which accepts an `Integer` 30, a `Double` 12.5 and the string "12.5" alike. Adding doubles directly would expose binary rounding: 0.1 plus 0.2 would read 0.30000000000000004, whereas the decimal sum reads 0.3. I print with `toPlainString` so that a large value does not turn into exponent notation.

A weight that is absent, blank or not a number cannot be added, and dropping it silently would make the total look complete when it is not. Such entries are counted, and the label then reads, for instance, 合计（1项无重量）. With weights 30, missing and 12.5, the row shows that label and 42.5吨. If no entry has a usable weight the figure is 0吨, and the label says that all of them lack one. Refusing to show any sum because of one gap would throw away useful information.

I compute the total while binding its row, not in the constructor. The adapter keeps a reference to the caller's list, so if that list changes and the view is refreshed, a stored sum would be stale. The cost is one pass over the goods of one contract, and only when the last row is bound. The enclosing list probably sizes itself from the adapter's rows; that still has to be checked on a device, so that the additional row is not cut off.

A test should pin the counts for null, one and two entries, the null item at the total's position, and the type reported for each position. For binding, it should check that 30 and 12.5 give 合计 and 42.5吨, that mixing a number with numeric text works, and that a missing weight changes the label without breaking the sum. It should also confirm that the choose view of the total is invisible and carries no merged map, while an entry row still gets its own.

@@ -3,6 +3,9 @@
  * choose control. Every choose control shares the caller's click listener. It also carries, under
  * the tag key R.id.shuiyun_hw_choose, a fresh map that merges the parent row with that goods
  * entry, so the listener can read both from the clicked view.
+ *
+ * Two or more entries are followed by a total row with their summed weight. It uses the same item
+ * layout, but has no choose control and stands for no goods entry.
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan.adapter;
 
@@ -16,11 +19,15 @@
 import com.example.ylInside.R;
 import com.dorverix.lyklibrary.util.LTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShuiYunHwAdapter extends BaseAdapter {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private ArrayList<Map<String, Object>> data;
     private Context context;
@@ -40,17 +47,38 @@
 
     @Override
     public int getCount() {
+        if (hasTotal()) {
+            return data.size() + 1;
+        }
         return data != null ? data.size() : 0;
     }
 
+    /** A single entry needs no total, it would only repeat the row above. */
+    private boolean hasTotal() {
+        return data != null && data.size() > 1;
+    }
+
+    /** Returns the goods entry of the row, or null for the total row. */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getItemViewType(position) == TYPE_TOTAL ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep a recycled total row, whose choose control is hidden, from being reused
+    // for a goods entry.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == data.size() ? TYPE_TOTAL : TYPE_GOODS;
     }
 
     @Override
@@ -62,6 +90,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return convertView;
         }
         // This local shadows the parent-row field; the merge below reaches the parent through
         // this.fBean.
@@ -80,6 +112,27 @@
         return convertView;
     }
 
+    /**
+     * Sums the weights of all entries. Entries without a usable weight are left out of the sum and
+     * counted in the label instead.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int missing = 0;
+        for (Map<String, Object> bean : data) {
+            try {
+                // A null weight becomes the text "null" and is rejected like any other non-number.
+                total = total.add(new BigDecimal(String.valueOf(bean.get("hwzl")).trim()));
+            } catch (NumberFormatException e) {
+                missing++;
+            }
+        }
+        holder.hwmc.setText(missing == 0 ? "合计" : "合计（" + missing + "项无重量）");
+        holder.hwzl.setText(total.toPlainString() + "吨");
+        // Invisible rather than gone, so the weight stays aligned with the rows above.
+        holder.choose.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         private final TextView hwmc;
         private final TextView hwzl;
